The two message-counting methods each repeat the same lock, cursor, error-handling and cleanup code and differ only in their SQL and arguments. A fix made to one can easily miss the other. I want one shared path for counting, with results unchanged for callers.

Today `getCount` and `getCountBySn` are near copies of each other. Each declares a null cursor and synchronizes on `DBHelper.getInstance()`. Each runs a `SELECT COUNT(*)` query, reads column 0 only if `moveToFirst()` succeeds, prints any exception with `ThrowableExtension.printStackTrace` and falls back to 0. Each closes the cursor in `finally`. The only real differences are the SQL text and the selection arguments: `null` for the whole table, `new String[] { sn }` for one serial number. So any change to how counts are read or how failures are handled has to be made twice.

The body of `getCountBySn` already takes a `sql` variable and an argument array and passes both to `rawQuery`. That makes it the natural shape for a shared private method. I turn that body into a private `countRows(String sql, String[] args)`, and both public methods become one-line delegations with their own SQL. I keep the public signatures as they are, because other code probably calls `getCount()` directly; the alarm-box data centre uses it to decide whether to call `deleteOldest` before inserting. I considered a more general helper that returns any single integer, but nothing else in this class needs that. A helper named for counting fits the only two uses.

Behaviour must stay identical. The lock is still taken around the query. `rawQuery` with a null argument array works as it does now for the whole-table count. The cursor is still closed in `finally`, and both the no-row case and the exception case still return 0. The comment above `getCount` ("Returns 0 both for an empty table and after an exception") stays true. I give the helper its own short comment saying the same. A test should check that a table with rows for two serial numbers gives the total from `getCount` and the per-serial figure from `getCountBySn`. It should also check that an empty table gives 0 from both.

For example, with three rows for sn "A1" and two for "B2", `getCountBySn("A1")` returns 3 and `getCount()` returns 5. That holds before the refactor and after it. If the query throws, both methods still print the stack trace and return 0.

@@ -158,14 +158,24 @@
 	 * Returns 0 both for an empty table and after an exception.
 	 */
 	public int getCount() {
+		return countRows("SELECT COUNT(*) FROM messages", null);
+	}
+
+	public int getCountBySn(String sn) {
+		return countRows("SELECT COUNT(*) FROM messages where sn = ?",
+				new String[] { sn });
+	}
+
+	/**
+	 * Runs a SELECT COUNT(*) query and returns its single value; returns 0 when the query yields
+	 * no row and after an exception.
+	 */
+	private int countRows(String sql, String[] args) {
 		Cursor c = null;
 		synchronized (DBHelper.getInstance()) {
 			try {
 				int count = 0;
-				c = DBHelper
-						.getInstance()
-						.getDatabase()
-						.rawQuery("SELECT COUNT(*) FROM messages", null);
+				c = DBHelper.getInstance().getDatabase().rawQuery(sql, args);
 				if (c.moveToFirst())
 				{
 					count = c.getInt(0);
@@ -181,28 +191,6 @@
 		}
 	}
 
-	public int getCountBySn(String sn) {
-		Cursor c = null;
-		synchronized (DBHelper.getInstance()) {
-			try {
-				int count = 0;
-				String sql = "SELECT COUNT(*) FROM messages where sn = ?";
-				c = DBHelper.getInstance().getDatabase().rawQuery(sql, new String[] { sn });
-				if (c.moveToFirst())
-				{
-					count = c.getInt(0);
-				}
-				return count;
-			} catch (Exception e) {
-			    ThrowableExtension.printStackTrace(e);
-			} finally {
-				if (c != null)
-					c.close();
-			}
-			return 0;
-		}
-	}
-
 	/**
 	 * Removes the single row with the smallest ID. On an empty table, min(ID) is NULL, the
 	 * comparison matches nothing, and no row is removed.
